Error details start out with an empty icon name and description, and after a parcel round trip either can be null. Anyone holding an instance has to inspect both strings to learn whether it describes an error at all, and filling one takes separate assignments. Make it possible to create filled-in details in one step and to ask an instance directly whether it describes an error.

An instance made with default values holds "" in both iconName and errorDesc, whichever way the setDefaultValues flag goes. That is a real object, not an absent one, and EntityModel assigns exactly such a default instance to its aiErrorDetails. A null check on the object therefore says nothing about whether an error exists. The answer sits in the two strings, and the class leaves each caller to work out how to read them.

Reading them correctly is slightly awkward because there are two forms of "nothing". The defaults give "", while the parcel constructor takes whatever readValue returns, so a string written as null comes back as null. A caller that only tests errorDesc.isEmpty() works on a fresh instance and throws a NullPointerException on one restored with a null description. Since this class decides both forms, it should be the one to interpret them. I add hasDetails(), which treats null and "" alike and returns true when either field carries something. I count the icon as well as the text, because an icon alone is still information that somebody set on purpose.

For creation I add a constructor taking the icon name and the description. It turns a null argument into "", which matches the defaults, so an instance built this way starts with non-null strings. I considered making the parcel constructor do the same conversion, which would leave only one empty form to test. That would alter what a restored object holds, though, and an object with a null field would no longer match its own restored copy when the fields are compared. Leaving the parcel path alone and tolerating null in the query is the safer choice. The fields are also public and can be set to null at any time, so the query needs the null check regardless.

Some values make this concrete. With iconName "" and errorDesc null, a plain errorDesc.isEmpty() fails today, whereas hasDetails() returns false. Creating details from null and "Summary unavailable" currently means a default instance followed by an assignment to errorDesc; the new constructor yields iconName "" and errorDesc "Summary unavailable" directly, and hasDetails() returns true. A description of a single space also counts as set, because I do not trim: judging whitespace is a display matter, and the stored text should be taken as it is.

Nothing existing has to move. The current constructors keep their signatures and results, the parcel order is untouched, and screens that read errorDesc directly get the same value as before. The name avoids a get or is prefix, so a bean-style serializer, if one is ever used on this model, would probably not mistake it for a property. Tests should pin down false for a default instance and for one with both fields null, true for icon only and for description only, and the conversion of null arguments to "" in the new constructor.

@@ -48,6 +48,19 @@
 	}
 
 	/**
+	 * Create a new object that describes an error.
+	 * 
+	 * @param iconName
+	 *            Resource icon name. Null is stored as an empty string.
+	 * @param errorDesc
+	 *            Error description or text. Null is stored as an empty string.
+	 */
+	public EntityErrorDetails(String iconName, String errorDesc) {
+		this.iconName = iconName == null ? "" : iconName;
+		this.errorDesc = errorDesc == null ? "" : errorDesc;
+	}
+
+	/**
 	 * Create a new object from a Parcel.
 	 * 
 	 * @param in
@@ -59,6 +72,22 @@
 		ClassLoader classLoader = getClass().getClassLoader();
 		this.iconName = (String) in.readValue(classLoader);
 		this.errorDesc = (String) in.readValue(classLoader);
+	}
+
+	/**
+	 * Check if the object describes an error.
+	 * <pre>
+	 * An object that only holds the default values describes none.
+	 * An icon name or a description alone is enough.
+	 * </pre>
+	 * 
+	 * @return True if an icon name or a description is set.
+	 */
+	public boolean hasDetails() {
+		// Null can come from a parcel or a direct assignment and counts as not set, like "".
+		boolean hasIcon = this.iconName != null && !this.iconName.isEmpty();
+		boolean hasDesc = this.errorDesc != null && !this.errorDesc.isEmpty();
+		return hasIcon || hasDesc;
 	}
 
 	/**
